A signed-out user who taps the teacher application entry on the course description tab is sent to login, and that is the end of it. Back on the tab after signing in, nothing happens, and they have to find the entry and tap it again. Please make the application carry on by itself once the user returns signed in, picking up at the identity check. Backing out of login must drop the request, so it never starts later unasked. It should also survive the page being recreated while login is in front.

The teacher application path in applyAsTeacher has three steps: login, identity authentication, then a status query. The authentication step already comes back by itself, since it goes out through authLauncher and its result leads on. The login step does not. When LoginUtils.isLogin() is false the method calls startLogin() and returns, and nothing records that the user was on the way to apply. They sign in, land on the same tab, and their tap has been forgotten.

The natural wish is to treat login like authentication and use a result launcher. But startLogin() is called with no arguments and hands nothing back here, so I would have to build the login Intent myself and rely on the login page setting a result code. I can't assume either. What I can rely on is the fragment being resumed when the user comes back, and LoginUtils.isLogin() giving the answer at that point. So I keep a boolean, applyAfterLogin, set it just before startLogin(), and look at it in onResume.

Order matters in onResume. I call super.onResume() first, so any base class work tied to resuming is done before the path runs. Then, if the mark is set, I clear it before checking the login state. Clearing first makes it good for one return only: a user who backs out of login loses the mark, and signing in an hour later from some other screen does not throw them into an application they no longer want. If they are signed in, I call applyAsTeacher() rather than jumping to checkTeacherApply(), because a freshly signed-in account may still need identity authentication, and that branch already knows how to ask for it.

Take a user who is signed out, taps the entry, and signs in to an account that is already authenticated. Today the tap reaches startLogin(), and on return nothing more runs until a second tap. With the change the tap sets applyAfterLogin to true, the return finds it true, resets it to false, sees isLogin() true, and applyAsTeacher() goes on to checkTeacherApply(). If the same user cancels login instead, the return resets the mark to false, isLogin() is false, and nothing opens, which is also what they get today.

The page can be destroyed while login is in front, through a configuration change or low memory, and a plain field would be lost. I save the mark in onSaveInstanceState under its own key and read it back in onCreate. It does not belong in the arguments next to FIELD_COURSE_ID: CourseDetailActivity builds the fragment with newInstance(courseId), those arguments describe which course is shown, and that call stays as it is. With no saved state, the mark simply keeps its default of false.

One case needs care. If login is ever presented as an overlay that does not pause this page, no resume follows it and the mark stays set. The user would then tap again while signed in, and a later, unrelated resume would start the application a second time. So the signed-in branch of applyAsTeacher also resets the mark to false. An untouched mark in that situation would still be used at the next resume. I think startLogin() probably opens a separate page, which makes this rare, but it should be checked.

A second thing to check is UserSession.isAuthenticated() right after login. If the session is filled in by a later request, an authenticated user could briefly look unauthenticated and be sent to the authentication page. A quick manual tap at the same moment would take the same branch, so this adds no new outcome, though it makes the timing tighter. I also keep the automatic continuation to the teacher application alone, because this path makes its own status query and so does not depend on data loaded while signed out.

Tests should pin down four things: signing in continues the path exactly once, with a second resume doing nothing; cancelling leaves nothing pending, even if the user signs in elsewhere afterwards; an unauthenticated account arrives at the authentication page, not the status query; and recreating the fragment with the mark set still continues after login. An ordinary resume with no earlier tap must open nothing. The class comment describes how this path is restarted, so it gets a sentence about the return from login as well.

@@ -6,7 +6,8 @@
  * for later click handlers. The teacher application path runs login check, then identity
  * authentication, then a server status query. Its outcome opens a review page, a refusal page or a
  * dialog. Results from the authentication and refusal pages come back through two activity-result
- * launchers that restart that path.
+ * launchers that restart that path. A user sent to login from that path has it continued in onResume
+ * once they return signed in.
  */
 package com.telroren.guitarworld.course.fragment;
 
@@ -61,6 +62,11 @@
 
     // 课程ID字段名
     private static final String FIELD_COURSE_ID = "id";
+    // 登录后继续入驻申请的状态字段名
+    private static final String STATE_APPLY_AFTER_LOGIN = "apply_after_login";
+
+    // 登录返回后是否继续入驻申请
+    private boolean applyAfterLogin;
 
     // 课程Id
     private int courseId;
@@ -173,6 +179,34 @@
         ViewBindingAdapters.setClickListener(this::openTeacherHomePage, binding.courseDescTeacherAvatar, binding.courseDescTeacherName);
         // 申请入驻教师或查看审核进度
         ViewBindingAdapters.setClickListener(binding.actionLayout, this::applyAsTeacher);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the login page is in front of it.
+        if (savedInstanceState != null) {
+            applyAfterLogin = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_AFTER_LOGIN, applyAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mark is cleared before the login check, so a cancelled login drops the request
+        // instead of leaving it to start at some later resume.
+        if (applyAfterLogin) {
+            applyAfterLogin = false;
+            if (LoginUtils.isLogin()) {
+                applyAsTeacher();
+            }
+        }
     }
 
     /**
@@ -390,6 +424,8 @@
         // unauthenticated user is sent to the authentication page with a hint text, and returns
         // via onAuthResult.
         if (LoginUtils.isLogin()) {
+            // Nothing is left to continue once the path runs with a signed-in user.
+            applyAfterLogin = false;
             if (UserSession.isAuthenticated()) {// 是否实名认证
                 checkTeacherApply();
             } else {
@@ -398,6 +434,8 @@
                 authLauncher.launch(intent);
             }
         } else {
+            // onResume picks the application up again after a successful login.
+            applyAfterLogin = true;
             startLogin();
         }
     }
